The main screen always opens on the dialpad tab. If I mostly use the call log or contacts and the app is restarted, I have to pick that tab again every time, because nothing remembers where I was. The screen should come back on the tab that was shown last, and open on the dialpad only the very first time or when the remembered tab no longer exists. Returning to the already-running screen, for example from a call, should behave as it does now.

When the activity is created, initTabs builds the four tabs (dialpad, contacts, call log, more) through addTab, each with a fixed string tag, and then calls mTabHost.setCurrentTab(0). That is the only place where a starting tab is chosen. So every fresh creation of this activity lands on the dialpad, whatever the user was looking at before. Nothing in the class records the current tab anywhere.

This matters because the activity is recreated fairly often. Back never finishes it: onKeyDown moves the task to the background or brings Calling to the front. But once the task is in the background, the system may kill the process. The next launch goes through Launcher, which starts Main with a plain intent, runs onCreate again and resets to tab 0. Someone who lives in the call log loses their place every time that happens.

I want a small feature. Remember the tag of the shown tab when the activity goes to the background, and select that tab again on the next creation. I store it in the activity's own preferences via getPreferences(Context.MODE_PRIVATE). That is plain platform API on the Activity. Its file is private to this activity, so it cannot collide with whatever SettingsManager keeps. I only know SettingsManager through the calls this class already makes, so I do not want to add keys to it. Using getPreferences needs one new import, android.content.SharedPreferences, for the type and its Editor.

I store the tag rather than the index. Tags are the constants TAB_DIALPAD, TAB_CONTACTS, TAB_CALL_LOGS and TAB_MORE, and they stay meaningful if tabs are ever reordered or one is inserted. A stored index of 2 would silently point at a different tab after such a change. The stored string must not become a format anyone else reads. It is a private key, PREF_LAST_TAB, in a private file. No server or shared setting depends on it.

For restoring, initTabs calls a new restoreLastTab in place of setCurrentTab(0). It reads the stored string with a null default. If the value is one of the four known tags, it calls setCurrentTabByTag. Otherwise it falls back to setCurrentTab(0), which is exactly today's behaviour. I validate against the tags myself instead of trusting setCurrentTabByTag with an arbitrary string. Otherwise a stale value from an older layout could leave the selection in whatever state addTab left it. With an explicit check, a small static isKnownTab helper, the fallback is obvious and deterministic.

For saving, I considered an OnTabChangeListener that writes on every switch. That writes more often than needed and runs on every tap. I also considered onStop, which already exists and hides the special info. But on the older platform versions a TabActivity targets, onPause is the last callback guaranteed to run before the process may be killed. So I add an onPause override that calls super.onPause() and then saveCurrentTab(). Every path away from the screen passes through onPause: Back moving the task to the background, opening Calling, or the home key. So the stored tag is always the one the user last saw.

saveCurrentTab asks getTabHost() for the current tab tag instead of going through the static mTabHost. I want the state of this instance, whatever another instance may have stored in the static field. If the tag is not one of the known four, including null, it writes nothing and keeps the previous value. Otherwise it puts the string and calls commit(). I use commit rather than apply because apply is not available on the old API levels this activity is written for. The write is a single short string, so doing it synchronously in onPause is acceptable.

Some cases should stay exactly as they are. When Calling brings Main back with FLAG_ACTIVITY_REORDER_TO_FRONT, no onCreate runs, so initTabs and restoreLastTab are not called. The tab simply stays as it was, which is the current behaviour too. The special info logic in onResume and onStop is untouched, and the test that calls setSpecialInfo keeps working because that static setter does not change. Launcher's plain intent still works. It just now lands on the remembered tab.

Two examples. First start after install: the preferences are empty, so getString returns null. isKnownTab(null) is false, and restoreLastTab calls setCurrentTab(0). The dialpad shows, the same as today. Second: the user switches to the call log and presses Back. onPause stores "TAB_CALL_LOGS", and later the process is killed. Today the next launch shows the dialpad because of setCurrentTab(0). With the change, restoreLastTab reads "TAB_CALL_LOGS", it passes isKnownTab, and setCurrentTabByTag opens the call log.

A third case is a stale value, say a tag left over from a tab that no longer exists. isKnownTab rejects it and the dialpad is selected. The next onPause then overwrites the stale value with the real current tag, so it heals itself. Because the tags are compared with equals against the constants, the check follows the constants if they are ever renamed. Such a rename would just reset users to the dialpad once.

The class comment currently describes the tab host and the area above the tabs. I extend it with one sentence saying that the last shown tab is selected again on the next start, so a reader knows where this behaviour lives. No other comment becomes false: the initTabs comment still just says it initializes all tabs, and the onResume comment saying onStop hides the special info is unaffected.

A test should pin down a few things. With cleared activity preferences, a freshly created Main has TAB_DIALPAD as its current tab tag. After selecting TAB_CALL_LOGS and pausing, the preference holds "TAB_CALL_LOGS", and a newly created Main selects it. If the preference holds an unknown string, creation falls back to the dialpad. Finally, reordering Main to the front without recreation does not change the selected tab.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +38,7 @@
 /**
  * Tab host for the dialpad, contacts, call log and more tabs. Above the tabs it shows either the
  * registration state and account balance, or a one-off special info text set through
- * setSpecialInfo(int).
+ * setSpecialInfo(int). The tab that was shown last is selected again on the next start.
  */
 public class Main extends TabActivity {
 	private static final String TAG = "Main";
@@ -46,6 +47,12 @@
 	private static final String TAB_CONTACTS = "TAB_CONTACTS";
 	private static final String TAB_CALL_LOGS = "TAB_CALL_LOGS";
 	private static final String TAB_MORE = "TAB_MORE";
+
+	/**
+	 * Key in this activity's own preferences under which the tag of the last shown tab is kept,
+	 * so that the next start opens on the same tab.
+	 */
+	private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
 
 	public static TabHost mTabHost;
 
@@ -280,6 +287,16 @@
 		updateAccountState();
 	}
 
+	/**
+	 * Remembers the shown tab. onPause is the last callback that is sure to run before the
+	 * process may be killed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -320,7 +337,7 @@
 				new Intent(Main.this, CallLogView.class));
 		addTab(TAB_MORE, R.string.more_tab_label, R.drawable.tab_more,
 				new Intent(Main.this, MoreView.class));
-		mTabHost.setCurrentTab(0);
+		restoreLastTab();
 	}
 
 	/**
@@ -339,6 +356,46 @@
 				drawableId));
 		tabSpec.setContent(intent);
 		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Selects the tab that was shown when this activity was last paused. Falls back to the
+	 * dialpad on the first start or if the stored tag does not belong to any tab.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Stores the tag of the currently shown tab for restoreLastTab(). An unknown tag leaves the
+	 * stored value as it was.
+	 */
+	private void saveCurrentTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (!isKnownTab(currentTab)) {
+			return;
+		}
+		// commit() instead of apply(), which older platform versions do not have.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
+
+	/**
+	 * @param tag
+	 *            : tag to check, may be null
+	 * @return true if tag is the tag of one of the tabs added in initTabs()
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_DIALPAD.equals(tag) || TAB_CONTACTS.equals(tag)
+				|| TAB_CALL_LOGS.equals(tag) || TAB_MORE.equals(tag);
 	}
 
 	/** Loads the account balance in background and shows it in its TextView */
